Bitmap loads made without an ImageView have no bounds. A bitmap requested directly, or through a listener, is decoded at the full size of the source image, and the blocking variant waits for as long as the load takes. One large photo can use tens of megabytes, and a stalled load holds its worker thread. Let whoever creates the loader choose a longest bitmap edge and a longest wait, each optional. Small images must not be enlarged, and a load that exceeds the wait should give null like any other failure. Loaders created as they are today must behave exactly as before.

The two bitmap paths, loadBitmap and loadLister, both build an asBitmap() request, apply the options from GlobalGlideConfig.createRequestOptions() and hand it to submit() with no arguments. In Glide that form asks for the original size of the source, because no view is there to supply dimensions. Unless the global options happen to set a size, the decoded bitmap is therefore as large as the picture behind the url.

loadBitmap then calls get() with no arguments, which waits until the request succeeds, fails or is interrupted. Nothing in the method limits that wait. Network timeouts inside Glide probably end most dead connections, but a slow transfer that keeps trickling data, or a request stuck behind others in the queue, can keep the calling thread parked for much longer than the caller finds useful.

Both gaps have the same root: a load into an ImageView gets its bounds from the view, and a load without one gets none. So I treat them as one feature, two limits that belong to the loader. The size limit applies to both bitmap paths. The wait limit applies only to loadBitmap, since loadLister doesn't block and has no waiting thread to release.

The obvious alternative is extra width, height and timeout parameters on the methods themselves. These methods override ones declared by ImageLoader2, so callers probably hold the interface type and would never reach an overload that exists only on the implementation. The program installs its loader with new GlideImageLoader(), which makes construction the natural place to choose limits: one decision there reaches every caller without touching the interface.

That same call has to keep compiling and keep its results. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the public no-argument constructor out and have it pass NO_LIMIT for both values. With NO_LIMIT the options come back from createBitmapOptions untouched and the wait is still a plain get(), so an existing loader takes the same route as now.

For the size limit, setting an override of the same value for width and height isn't enough. Glide's default downsampling strategy for a request without a transformation is the centre-outside one, which makes the image cover the target box. The longer edge could then exceed the limit, and a small image would be scaled up. DownsampleStrategy.CENTER_INSIDE does what the limit promises: it shrinks an image until it fits the box and leaves one that already fits alone.

Take a 4000 by 3000 photo and a limit of 1024. Today it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limit the scale is 1024 / 4000, or 0.256, and the result is 1024 by 768, about 3.1 million bytes. With the default strategy the same override would give roughly 1365 by 1024, over the limit on the long edge. A 600 by 400 image stays 600 by 400 under the new lines, whereas centre-outside would enlarge it to 1536 by 1024.

I put the size on the options rather than passing it to submit(width, height). A size set through override takes precedence over the size of the target, so if the global options ever carry an override of their own, arguments to submit would be silently ignored. Setting it last on the options means the loader's limit wins. I also considered centerInside(), but that installs a transformation and would replace one set by the global options. Choosing only the downsampling strategy leaves such a transformation in place. If the global options do include a cropping transformation, it would now work against a square box, so that still has to be checked before anyone turns the limit on.

For the wait, the timed get(long, TimeUnit) throws TimeoutException when the time runs out, and the existing catch (Exception e) would already turn that into null. Two things would still be poor. The request would carry on downloading and decoding for a result that no one collects, and Glide's exception has, as far as I know, no message, so the log would read "Exception = null". awaitBitmap therefore cancels the target and throws a TimeoutException whose message states the limit.

With a wait of 3000 and a source that needs ten seconds, the present code holds the thread for those ten seconds and then returns the bitmap. Under the new lines the thread is released after about three seconds, the log says "Exception = bitmap not ready after 3000 ms", and loadBitmap returns null. If the image arrives after one second, both versions return it. There is a narrow race in which the image lands just after the timeout and before cancel(true); the cancel then has no effect and the caller still gets null, which is consistent with the limit having passed.

Failure and interruption keep their present course, because awaitBitmap catches nothing except the timeout. ExecutionException and InterruptedException go up to the same catch block as before and are logged with the same prefix. I don't cancel the request on interruption, since that would be a different behaviour from today's and isn't part of what is wanted here.

Zero means no limit for both values, which matches the way zero reads in many size and timeout settings. A negative value has no sensible meaning: a negative override could be mistaken for one of Glide's special size markers, and a negative wait would fail every load that isn't already finished. The constructor rejects negatives with an IllegalArgumentException, so a mistake shows up where the loader is created rather than as null bitmaps later. A very large edge is harmless, as CENTER_INSIDE never enlarges.

The comments need care as well. The description of loadBitmap says it blocks until Glide finishes, which stops being true for a loader with a wait limit, and its list of reasons for null has to include the timeout. The header comment should say that the limits exist and that they cover only loads without a view, because someone who sets an edge might otherwise expect the ImageView methods to follow it. On the listener path I add a remark that the size limit applies while the wait limit doesn't.

Tests should pin down the default first: a loader from the no-argument constructor returns a large image at its source dimensions. With an edge of 1024, the 4000 by 3000 image should come back as 1024 by 768 through both the blocking and the listener path, and the 600 by 400 image should be unchanged. A source that never answers, combined with a short wait, should yield null within a reasonable margin and leave the request cancelled. Last, each negative argument should be rejected, and a limit on one value should leave the other unlimited.

@@ -5,7 +5,9 @@
  * hand the context, or the view's context, to Glide directly. Several requests start from
  * GlobalGlideConfig.createRequestOptions() and then add placeholders, error images, cache
  * signatures or circle crops for that call. Failures in clearImageMemoryCache and loadBitmap are
- * logged and swallowed instead of thrown.
+ * logged and swallowed instead of thrown. A loader can be created with limits for the loads that
+ * have no ImageView to bound them: a longest edge for the bitmaps of loadBitmap and loadLister,
+ * and a longest wait for loadBitmap. The methods that load into an ImageView ignore both.
  */
 package imageloader;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -32,7 +36,40 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GlideImageLoader implements ImageLoader2 {
+    /**
+     * Given to the constructor in place of a limit, this leaves that limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxBitmapEdge;
+    private final long bitmapTimeoutMillis;
+
+    /**
+     * Bitmaps keep the size of their source, and loadBitmap waits for as long as the load takes.
+     */
+    public GlideImageLoader() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBitmapEdge       longest edge in pixels of the bitmaps from loadBitmap and
+     *                            loadLister, or NO_LIMIT; smaller images are not enlarged
+     * @param bitmapTimeoutMillis longest time loadBitmap waits for its result, or NO_LIMIT
+     */
+    public GlideImageLoader(int maxBitmapEdge, long bitmapTimeoutMillis) {
+        if (maxBitmapEdge < 0 || bitmapTimeoutMillis < 0) {
+            throw new IllegalArgumentException("limits must not be negative: maxBitmapEdge="
+                    + maxBitmapEdge + ", bitmapTimeoutMillis=" + bitmapTimeoutMillis);
+        }
+        this.maxBitmapEdge = maxBitmapEdge;
+        this.bitmapTimeoutMillis = bitmapTimeoutMillis;
+    }
+
     /**
      * A null context fails this check. An Activity passes only while it is neither destroyed nor
      * finishing, and any other Context, such as an Application, always passes.
@@ -63,9 +100,10 @@
     }
 
     /**
-     * Blocks until Glide finishes, because submit().get() waits for the result, and Glide refuses
-     * get() on the main thread. An inactive context, a failed load or an interruption all return
-     * null.
+     * Blocks until Glide finishes or the loader's wait limit runs out, whichever comes first, and
+     * Glide refuses such a wait on the main thread. An inactive context, a failed load, an
+     * interruption or a wait that ran out all return null. The bitmap respects the loader's
+     * longest edge, if it has one.
      */
     @Override
     public Bitmap loadBitmap(Context context, String url) {
@@ -74,12 +112,12 @@
         }
         Bitmap bitmap = null;
         try {
-            bitmap = Glide.with(context)
+            FutureTarget<Bitmap> target = Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .apply(GlobalGlideConfig.createRequestOptions())
-                    .submit()
-                    .get();
+                    .apply(createBitmapOptions())
+                    .submit();
+            bitmap = awaitBitmap(target);
         } catch (Exception e) {
             Log.e("GlideUtil", "Exception = " + e.getMessage());
         }
@@ -96,7 +134,8 @@
         }
         // submit() loads into a throwaway target. Each listener's boolean goes back to Glide,
         // where true means the event was handled and the target is not notified.
-        Glide.with(context).asBitmap().load(url).apply(GlobalGlideConfig.createRequestOptions()).addListener(new RequestListener<Bitmap>() {
+        // The loader's longest edge applies here too; its wait limit does not, as nothing blocks.
+        Glide.with(context).asBitmap().load(url).apply(createBitmapOptions()).addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // The GlideException reaches the listener as a plain Exception; listeners that
@@ -197,4 +236,36 @@
         // options.
         Glide.with(context).load(drawableRes).into(imageView);
     }
+
+    /**
+     * The global options, with the longest edge added when this loader has one.
+     */
+    private RequestOptions createBitmapOptions() {
+        RequestOptions options = GlobalGlideConfig.createRequestOptions();
+        if (maxBitmapEdge == NO_LIMIT) {
+            return options;
+        }
+        // CENTER_INSIDE shrinks an image until both edges fit and never enlarges it. Glide's
+        // default strategy would cover the box instead, so the longer edge could exceed it.
+        return options
+                .override(maxBitmapEdge, maxBitmapEdge)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
+    /**
+     * Waits for the target within the loader's wait limit. When the time runs out, the request is
+     * cancelled, because its result would no longer be collected.
+     */
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> target)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (bitmapTimeoutMillis == NO_LIMIT) {
+            return target.get();
+        }
+        try {
+            return target.get(bitmapTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            throw new TimeoutException("bitmap not ready after " + bitmapTimeoutMillis + " ms");
+        }
+    }
 }
